A series whose first playlist episode has no logo ends up with no artwork, even when later episodes of the same show carry one. The series tile should use the first logo found among its episodes. Its group stays the one taken from the first episode.

Both add paths file an episode under its "group|show" key. They put a representative M3uEntry into seriesCache only when the key is not there yet, using the current line's logo and group. publish then builds the Series MediaItem from that cached entry's logo and group. So the tile's artwork is fixed by whichever episode happens to come first. Playlists often leave tvg-logo off or empty on some lines. When the first line of a show lacks it, the show gets no poster, even if every later episode has one.

The fix belongs where the cache is filled, not in publish. Episode objects do not carry a logo, so publish has nothing to fall back on. Both addEntry and addEpisode need the same rule so that the two keying paths stay in step. If the key is absent, the behaviour stays as it is today. If the cached logo is null or empty and the incoming one is non-empty, the entry is replaced by one with the new logo. In that case the cached entry's group is kept. A null group and an empty group share a key, and switching between them would change whether toNamedItems produces a category. Once a non-empty logo is cached, later episodes leave it alone. The first usable logo wins, so the result stays deterministic in playlist order. Replacing a HashMap value does not affect seriesGroups' insertion order, so the series order in publish does not change.

Take Drama|Foo. Its first episode has logo null, the second has "foo.png" and the third has "bar.png". Today the series item's logo is null. Afterwards it is "foo.png". A show whose first episode already has "a.png" keeps "a.png" under both versions. A show with no logo anywhere stays null. An empty-string first logo is treated like null, so "" followed by "b.png" gives "b.png".

The seriesCache field comment says that later episodes never replace the entry. The publish comment says k supplies the first episode's logo. Both become false, so both need rewording. A test should add two lines of one show through addEpisode, the first without a logo and the second with one, and assert the logo of the published series item. It should also check the same thing through addEntry.

@@ -45,7 +45,8 @@
     public final LinkedHashMap seriesGroups = new LinkedHashMap();
     /**
      * Per series key, the pair of show name and a representative M3uEntry built from the first
-     * episode added under that key; later episodes never replace it. Each key put into
+     * episode added under that key. Its group stays that first episode's; while its logo is null
+     * or empty, the first later episode with a non-empty logo supplies one. Each key put into
      * seriesGroups gets an entry here in the same call, which publish relies on.
      */
     public final HashMap seriesCache = new HashMap();
@@ -119,8 +120,14 @@
                     episodesOf.add(new Episode(ep.season, ep.number, String.valueOf(MainViewModel.hashKey(model, url)),
                             ep.title.length() == 0 ? String.format((String) emptyTitleFormat.getValue(), ep.number) : ep.title,
                             ext != null ? ext : "", e.url));
-                    if (!seriesCache.containsKey(seriesKey))
+                    g4.i_2 cachedSeries = (g4.i_2) seriesCache.get(seriesKey);
+                    if (cachedSeries == null) {
                         seriesCache.put(seriesKey, new g4.i_2(groupTitle, new M3uEntry(groupTitle, e.logo, e.group)));
+                    } else {
+                        M3uEntry cachedRep = (M3uEntry) cachedSeries.k;
+                        if ((cachedRep.logo == null || cachedRep.logo.length() == 0) && e.logo != null && e.logo.length() != 0)
+                            seriesCache.put(seriesKey, new g4.i_2(groupTitle, new M3uEntry(groupTitle, e.logo, cachedRep.group)));
+                    }
                     break;
                 }
             default:
@@ -147,8 +154,14 @@
         episodesOf.add(new Episode(e.season, e.number, String.valueOf(MainViewModel.hashKey(model, url)),
                 e.title.length() == 0 ? String.format((String) emptyTitleFormat.getValue(), e.number) : e.title,
                 ext != null ? ext : "", e.url));
-        if (!seriesCache.containsKey(seriesKey))
+        g4.i_2 cachedSeries = (g4.i_2) seriesCache.get(seriesKey);
+        if (cachedSeries == null) {
             seriesCache.put(seriesKey, new g4.i_2(groupTitle, new M3uEntry(groupTitle, e.logo, e.group)));
+        } else {
+            M3uEntry cachedRep = (M3uEntry) cachedSeries.k;
+            if ((cachedRep.logo == null || cachedRep.logo.length() == 0) && e.logo != null && e.logo.length() != 0)
+                seriesCache.put(seriesKey, new g4.i_2(groupTitle, new M3uEntry(groupTitle, e.logo, cachedRep.group)));
+        }
     }
 
     /* One pass: dedupe by [MediaItem.cacheKey] while building, then assign. */
@@ -158,8 +171,8 @@
         ArrayList built = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(seriesGroups.keySet(), 10));
         for (Object seriesKey : seriesGroups.keySet()) {
             // The cache entry exists for each key in seriesGroups because both add methods fill
-            // the two maps together; j holds the show name and k supplies the first episode's logo
-            // and group.
+            // the two maps together; j holds the show name and k supplies the first episode's group
+            // and the first non-empty logo seen for the series.
             g4.i_2 cached = (g4.i_2) h4.x_2.e0(seriesKey, seriesCache);
             String show = (String) cached.j;
             M3uEntry rep = (M3uEntry) cached.k;
